The checkbox and radio mark ignores how its host wants it shown. A disabled checkbox or radio button looks exactly like an enabled one, so users cannot tell which options they can change. setAlpha and setColorFilter do nothing, so fading the button or filtering its colors leaves the mark fully opaque and unfiltered. The mark should look visibly muted while the host view is disabled. It should fade with the drawable alpha and honor a color filter the way other drawables do. The existing checked and unchecked looks and sizes stay as they are.

Right now the drawable follows only one piece of view state. onStateChange walks the state array and sets `checked` when it finds android.R.attr.state_checked. draw then picks between two fixed colors, `muted` (0xFF767676) and `checkedCol` (0xFF3470CE), plus plain white for the box face and the tick. Nothing in the state array besides state_checked is read, so a disabled host is painted the same as an enabled one. setAlpha and setColorFilter are empty bodies, and every paint.setColor call passes a fully opaque literal. Because of that, a caller that fades the button, or a framework path that calls setAlpha on the button drawable, has no effect on the mark. The same goes for a color filter.

I'll fix the three gaps together because they share one goal: the mark should render the way the host asks. The enabled state needs a second cached flag next to `checked`. The onStateChange loop is the natural place to read state_enabled. The loop should treat a missing state_enabled as disabled, the same way the present code treats a missing state_checked as unchecked. That matches how the platform builds state sets. A CompoundButton includes state_enabled only while it is enabled. The field starts as true, so a drawable that never receives setState still draws as enabled, as it does today. onStateChange must now return true and invalidate when either flag changes, and false only when both are unchanged. This is a behavior change callers can observe: toggling enabled now reports a change where it used to report none. The javadoc has to say that an empty array also greys the mark out.

For the disabled look, one option is to keep the same colors and lower their alpha. I prefer swapping to paler opaque colors: 0xFFC4C4C4 for the outline, 0xFFA9C1E8 for the checked fill and ring, and 0xFFF0F0F0 for the unchecked face. The checked checkbox paints a white tick over a filled rounded rect. With translucent colors the fill would show through the tick, and the tick would turn bluish, which reads as a different state. Opaque pale colors keep the tick crisp. They also keep the unchecked outline from blending with its face. The tick stays white in both states.

Alpha has to reach every color the paint uses. paint.setColor resets the paint's alpha, and draw reconfigures the shared Paint for each shape, so I can't set alpha once on the paint. Instead, a small helper scales the alpha channel of a color by the stored alpha, and every setColor call goes through it. I considered wrapping the whole mark in canvas.saveLayerAlpha instead. That fades overlapping parts uniformly, but it allocates an offscreen layer on every draw for a 22 dp glyph. The overload that takes only bounds and alpha is also newer API. The per-color approach does let the fill show through the tick at partial alpha. For a transient fade I accept that. I also skip drawing entirely when alpha is 0, so a fully transparent mark costs nothing.

setAlpha clamps its argument to 0..255, stores it, and invalidates only if the value actually changes. getAlpha returns the stored value so Drawable's contract holds. setColorFilter hands the filter straight to the shared paint and invalidates. The paint keeps the filter across the style and color changes in draw, so the fill, the outline, the ring, the dot and the tick are all filtered. I won't override getColorFilter, because the Drawable method only exists on newer API levels. getOpacity stays TRANSLUCENT, which is already correct for a mark with antialiased round edges.

Two examples with size 32. Take a checked checkbox that is enabled and has alpha 255. Today the fill is 0xFF3470CE, the tick is white at stroke width 3.84, and the corner radius is 3.84. After the change the output is identical, because tone(0xFF3470CE) at alpha 255 gives round(255 * 255 / 255f) = 255 in the top byte, so the color is unchanged. Now take the same checkbox after setAlpha(128) while its host is disabled. Today it draws exactly as before. After the change the fill color is tone(0xFFA9C1E8) = round(255 * 128 / 255f) = 128, which gives 0x80A9C1E8, and the tick is 0x80FFFFFF. A disabled, unchecked radio at full alpha draws its ring in 0xFFC4C4C4 at stroke 2 and radius 15. Today it would use 0xFF767676.

The geometry stays the same: size, r, stroke, the inset box, the ring radius and the tick path are untouched. The existing comments about sizes still hold, so they don't need to change. The class header comment does need mending. It says onStateChange caches only the checked flag, and it should now mention the enabled flag and the drawable alpha.

A test should pin down several things. setState with only state_checked must report a change on the first call and then render the pale palette, because enabled is absent. Adding state_enabled must report a change even though checked stays the same. Repeating the same array must report no change. setAlpha(300) must clamp so that getAlpha returns 255, and setAlpha(-5) must clamp to 0. A recording canvas should show the paint colors carrying the scaled alpha byte, and a filter passed to setColorFilter should show up on the paint.

Callers construct the drawable with a panel and a radio flag and pass it to setButtonDrawable. Neither the constructor nor the public fields change, so those calls compile and behave as before while the buttons stay enabled and fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox or radio mark sized to its bounds and redraws it when the host view's checked
- * state changes. onStateChange caches the checked flag and draw reads it to choose between outline
- * and filled styles. One Paint is reused and reconfigured on each draw, so every branch sets the
- * style, width and color it needs before drawing.
+ * or enabled state changes. onStateChange caches both flags and draw reads them to choose between
+ * outline and filled styles and between the normal and the paler disabled palette. Every color is
+ * scaled by the drawable alpha, and a color filter set on the drawable is applied to all parts.
+ * One Paint is reused and reconfigured on each draw, so every branch sets the style, width and
+ * color it needs before drawing.
  */
 package unnamed;
 
@@ -22,39 +24,58 @@
     public final AutoHuntPanel panel;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean checked;
+    public boolean enabled = true;
+    private int alpha = 255;
 
     public CheckDrawable(AutoHuntPanel panel, boolean radio) { this.panel = panel; this.radio = radio; }
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
+    @Override public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a != this.alpha) { this.alpha = a; invalidateSelf(); }
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public int getIntrinsicWidth() { return panel.scale(22f); }
     @Override public int getIntrinsicHeight() { return panel.scale(22f); }
     @Override public boolean isStateful() { return true; }
 
     /**
-     * Returns true and invalidates only when the checked flag actually flips. A state array
-     * without state_checked counts as unchecked, so an empty array clears a checked mark.
+     * Returns true and invalidates only when the checked or the enabled flag actually flips. A
+     * state array without state_checked counts as unchecked and one without state_enabled counts
+     * as disabled, so an empty array clears a checked mark and greys the mark out.
      */
     @Override public boolean onStateChange(int[] state) {
-        boolean c = false;
-        for (int s : state) if (s == android.R.attr.state_checked) c = true;
-        if (c != checked) { checked = c; invalidateSelf(); return true; }
-        return false;
+        boolean c = false, e = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_checked) c = true;
+            else if (s == android.R.attr.state_enabled) e = true;
+        }
+        if (c == checked && e == enabled) return false;
+        checked = c; enabled = e; invalidateSelf(); return true;
+    }
+
+    /** Scales the alpha channel of a color by the drawable alpha, so setAlpha fades every part. */
+    private int tone(int color) {
+        return (Math.round((color >>> 24) * alpha / 255f) << 24) | (color & 0x00FFFFFF);
     }
 
     @Override public void draw(Canvas canvas) {
+        if (alpha == 0) return;
         Rect b = getBounds();
         // The smaller bounds side is used, so non-square bounds get a square mark centered in
         // them. Example: 40x32 bounds give size 32, r 16 and stroke 2. The stroke never drops
         // below 1 px for tiny bounds.
         float size = Math.min(b.width(), b.height()), cx = b.exactCenterX(), cy = b.exactCenterY();
         float r = size / 2f, stroke = Math.max(1f, size / 16f);
-        int muted = 0xFF767676, checkedCol = 0xFF3470CE;
+        // A disabled mark uses paler opaque colors rather than translucency, so the white tick
+        // does not pick up the fill beneath it.
+        int muted = enabled ? 0xFF767676 : 0xFFC4C4C4, checkedCol = enabled ? 0xFF3470CE : 0xFFA9C1E8;
+        int face = enabled ? 0xFFFFFFFF : 0xFFF0F0F0;
         if (radio) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(checked ? stroke * 2f : stroke);
-            paint.setColor(checked ? checkedCol : muted);
+            paint.setColor(tone(checked ? checkedCol : muted));
             // Shrinking the radius by half the stroke width keeps the ring inside the bounds. When
             // checked at size 32 the width is 4, so the ring is drawn at radius 14, around an
             // inner dot of radius 8.
@@ -66,20 +87,20 @@
             RectF box = new RectF(cx - r + stroke / 2f, cy - r + stroke / 2f, cx + r - stroke / 2f, cy + r - stroke / 2f);
             float rad = size * 0.12f;
             if (checked) {
-                paint.setStyle(Paint.Style.FILL); paint.setColor(checkedCol);
+                paint.setStyle(Paint.Style.FILL); paint.setColor(tone(checkedCol));
                 canvas.drawRoundRect(box, rad, rad, paint);
                 paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(size * 0.12f);
                 paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(tone(0xFFFFFFFF));
                 Path tick = new Path();
                 tick.moveTo(cx - r * 0.55f, cy + r * 0.02f);
                 tick.lineTo(cx - r * 0.15f, cy + r * 0.42f);
                 tick.lineTo(cx + r * 0.58f, cy - r * 0.40f);
                 canvas.drawPath(tick, paint);
             } else {
-                paint.setStyle(Paint.Style.FILL); paint.setColor(0xFFFFFFFF);
+                paint.setStyle(Paint.Style.FILL); paint.setColor(tone(face));
                 canvas.drawRoundRect(box, rad, rad, paint);
-                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); paint.setColor(muted);
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); paint.setColor(tone(muted));
                 canvas.drawRoundRect(box, rad, rad, paint);
             }
         }
